A single-choice option dialog opens with no row checked, even when the setting already has a value, and a long list always starts at the top. Let a screen say which option is current, so players see their present choice straight away.

Today `singleChoice()` only switches the list to `CHOICE_MODE_SINGLE`. That mode lets a `ListView` hold one checked row, but the row becomes checked only once somebody taps it. A screen that starts with a default therefore opens the dialog with nothing checked by the list. The comment in `setOptionAdapter` says the screen marks the choice in its own adapter, so each screen has to draw the current value itself, and an adapter cannot scroll the list to that row anyway.

I add an overload, `singleChoice(int position)`, which turns the mode on through the existing method, checks the row and selects it so the list opens there. An overload fits better than a changed `singleChoice()`, because the lords fight screen chains the plain form after its adapter and should keep what it gets. I could also remember the position in a field and reapply it with every adapter, but a tap moves the check inside the `ListView`, so that field would go stale and could bring back an old choice.

Order matters. `ListView` clears its checked rows when an adapter is set, so the overload has to follow the adapter, and I say so at both methods. A screen may also have no choice yet. For a negative position I clear the checks and request a layout, because `clearChoices()` does not redraw by itself. A position past the end of the adapter is not checked for; keeping it valid is up to the caller.

Take three options with the second one current. With `singleChoice()`, `getCheckedItemPosition()` on the list gives -1 until a tap. With `singleChoice(1)` it gives 1 from the start, and a later `singleChoice(-1)` brings it back to -1. A test should pin those values, and also that preselecting does not call the selection listener, since `setItemChecked` is not an item click. Whether the check is visible depends on the row views reacting to the checked or activated state, which still has to be checked for each adapter that adopts this.

@@ -66,6 +66,7 @@
 
     public OptionDialog setOptionAdapter(ListAdapter adapter) {
         // Each call replaces the adapter; the screen keeps its own adapter to mark the choice.
+        // ListView also clears its checked row here, so singleChoice(int) has to come afterwards.
         list.setAdapter(adapter);
         return this;
     }
@@ -82,6 +83,23 @@
     public OptionDialog singleChoice() {
         // Without this call the list keeps ListView's default, with no row shown as checked.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return this;
+    }
+
+    /**
+     * Single choice with the row at position already checked and scrolled to; a negative position
+     * leaves no row checked. Call it after the adapter is set. The listener is not called.
+     */
+    public OptionDialog singleChoice(int position) {
+        singleChoice();
+        if (position < 0) {
+            list.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            list.requestLayout();
+        } else {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
         return this;
     }
 
